The audio-track chooser labels each button with nothing but the track's language. When a video carries two tracks in the same language, such as a lecture and its commentary both marked "en", the viewer sees identical buttons and cannot tell which one is playing or which one to pick. Tracks that share a language should be numbered in the order they appear, as in "en (1)" and "en (2)". A language that occurs only once keeps its plain name. Track switching, the track checked at the start and the language reported to behaviour statistics must stay as they are.

The chooser keeps a video's audio tracks in two parallel lists, one of audio indexes and one of languages. A video contributes an entry when its audio index is not -1, its language is not empty and its index has not been seen yet. Distinctness is therefore judged by index alone. Two tracks with different indexes and the same language both pass, which is right, because they really are different tracks.

The trouble starts when those entries become buttons. The text of each button is the language taken straight from the name list, so two tracks in one language produce two buttons with the same text. The ids and tags differ, and switching works, but nothing on screen tells the viewer which button is which. The checked mark does not help much either, since it sits beside a word that also appears on another button.

Take the entries (0,"en"), (1,"en"), (2,"zh"). The present lines collect indexes 0, 1, 2 and languages "en", "en", "zh", and the buttons read "en", "en", "zh". With the new lines the same input gives three tracks whose labels are "en (1)", "en (2)" and "zh". The viewer can now name the track that is playing and come back to it later.

An input without shared languages has to look exactly as it does today. For (3,"zh"), (0,"en"), (3,"zh") the third entry is skipped because index 3 is already taken, and the result is "zh" and "en" both before and after. The repeated "zh" must not trigger numbering, because it is the same track listed again, probably for another quality. That is why I number the tracks only after the whole list is collected, not while walking the raw videos.

Numbering afterwards is also needed for a second reason. When the first "en" is met, nothing says yet whether another will follow, so its label cannot be settled at that moment. Numbering on the fly would leave the first button as "en" and the next as "en (2)", which reads as though the first were something other than one of a pair. A separate pass over the finished list can give every member of the group a number.

For the data I replace the two lists with one list of a small private class, AudioTrack, that holds the index, the language and the label. The feature needs a third value per track, and a third parallel list would stretch an arrangement that already depends on a comment promising that positions line up. With one object per track the pairing cannot drift, and the loop that builds the buttons no longer needs a position counter.

The label and the language stay separate fields on purpose. The language tag on each button is read back when the viewer picks a track and is passed to the behaviour statistics. If I overwrote the language with the numbered text, the statistics would begin to receive values such as "en (2)", and counts per language would split. So the tag keeps the plain language, and I leave a comment where it is read, because that spot is where someone might later be tempted to use the button's text instead.

I considered showing the audio index itself, as in "en 0" and "en 1". It is unique without any counting, but the index is an internal number that may start at zero or have gaps, and it would mean little to a viewer. A position within the language group always starts at one and runs without holes. I put it in parentheses, so it reads as an addition to the name and needs no new translated string.

The numbering follows the order in which tracks are first met in the video list, which is also the order of the buttons. For (5,"en"), (2,"en") the labels are "en (1)" for index 5 and "en (2)" for index 2. Sorting by index would move buttons around for videos that look fine today, so I leave the order alone. If the player hands over the list in a different order another time, the numbers would follow it; I take the order to be stable, which probably holds for one and the same video.

Languages are compared exactly. "en" and "EN" already look different on the buttons, so they are not treated as a group. One odd case remains: a video whose languages are "en", "en" and literally "en (2)" would end up with two buttons reading "en (2)". Avoiding that would take a search for free numbers, and I do not think such language values are likely enough to justify it.

The test for the placeholder changes its form but not its meaning. Today it fires when the index list is empty or holds exactly one entry, and a list size below two says the same thing. A lone track therefore still shows the disabled option, and its label, which never receives a number, is not used at all.

The comparison that checks the current track's button also keeps its result. It compares the current video's audio index with the index of the track being added, which is now a plain int field instead of a boxed list element. The view id and the audio index tag still receive that same index, so looking up the checked button and building the new category key from its tag work on the same values as before.

The numbering pass compares every track with every other one. That is quadratic, but a video has a handful of audio tracks, and the plain double loop is easier to read than a map of counters. The duplicate check by index becomes a short helper that walks the track list, which costs the same as the list lookup it replaces. One thing to look at on a device is the fixed item width given to each button: a long language name gains up to a few characters and could wrap or be cut, depending on the item layout.

A test should pin the button texts for a shared language, for three distinct languages, and for one index repeated with the same language, where no number may appear. It should also check that with tracks 0 and 1 both "en" and a current video on index 1, the button reading "en (2)" starts checked. Finally, picking that button should report plain "en" to the statistics and use index 1 in the new category key, since those are the two values the numbering must never touch.

@@ -1,6 +1,7 @@
 /*
- * Builds an audio-track chooser from the player's video list. onCreated collects one language per
- * distinct audio index, onBindView turns them into radio buttons, and onCheckedChanged reports the
+ * Builds an audio-track chooser from the player's video list. onCreated collects one track per
+ * distinct audio index and numbers the labels of tracks that share a language, onBindView turns
+ * them into radio buttons, and onCheckedChanged reports the
  * chosen track as a video-category change and logs it. Each button's view id is its audio index,
  * which is how a checked id is matched back to its track. With fewer than two tracks, only a
  * disabled placeholder is shown and no listener is attached.
@@ -36,6 +37,28 @@
      */
     private RadioGroup mRadioGroup;
 
+    /**
+     * One selectable audio track.
+     */
+    private static class AudioTrack {
+
+        private final int mAudioIndex;
+        /**
+         * The language exactly as the video reports it.
+         */
+        private final String mLanguage;
+        /**
+         * The button text; it differs from the language only when several tracks share it.
+         */
+        private String mLabel;
+
+        AudioTrack(int audioIndex, String language) {
+            mAudioIndex = audioIndex;
+            mLanguage = language;
+            mLabel = language;
+        }
+    }
+
     public VideoLanguagePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -49,44 +72,81 @@
             return;
         }
 
-        List<Video> videoList = getVideoPlayer().getVideoList();
-        List<Integer> audioIndexList = new ArrayList<>();
-        List<String> languageList = new ArrayList<>();
+        onBindView(collectAudioTracks(getVideoPlayer().getVideoList()));
+    }
+
+    /**
+     * Collects the selectable tracks in the order in which the videos first mention them.
+     *
+     * @param videoList the player's videos, may be null
+     * @return one labelled track per distinct audio index
+     */
+    private static List<AudioTrack> collectAudioTracks(List<Video> videoList){
+        List<AudioTrack> trackList = new ArrayList<>();
         if (videoList != null){
             for (Video video : videoList){
                 int audioIndex = video.getAudioIndex();
                 // Entries with index -1 or no language are skipped, and only the first video for
                 // each index supplies its language; for example
-                // (0,"en"),(0,"en"),(1,"zh"),(-1,"fr") gives indexes [0,1] and languages
-                // ["en","zh"].
-                if(-1 == audioIndex || TextUtils.isEmpty(video.getLanguage()) || audioIndexList.contains(audioIndex)){
+                // (0,"en"),(0,"en"),(1,"zh"),(-1,"fr") gives the tracks (0,"en") and (1,"zh").
+                if(-1 == audioIndex || TextUtils.isEmpty(video.getLanguage()) || containsAudioIndex(trackList, audioIndex)){
                     continue;
                 }
 
-                // Both lists are appended together, so position i always pairs an index with its
-                // language.
-                audioIndexList.add(audioIndex);
-                languageList.add(video.getLanguage());
-            }
-        }
-
-        onBindView(audioIndexList, languageList);
+                trackList.add(new AudioTrack(audioIndex, video.getLanguage()));
+            }
+        }
+
+        // Only the complete list tells which languages occur more than once.
+        numberSharedLanguages(trackList);
+        return trackList;
+    }
+
+    private static boolean containsAudioIndex(List<AudioTrack> trackList, int audioIndex){
+        for (AudioTrack track : trackList){
+            if (track.mAudioIndex == audioIndex){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the labels of tracks that share a language; for example "en","en","zh" becomes
+     * "en (1)","en (2)","zh".
+     */
+    private static void numberSharedLanguages(List<AudioTrack> trackList){
+        for (AudioTrack track : trackList){
+            int sharedCount = 0;
+            int position = 0;
+            for (AudioTrack other : trackList){
+                if (!track.mLanguage.equals(other.mLanguage)){
+                    continue;
+                }
+                sharedCount++;
+                if (other == track){
+                    position = sharedCount;
+                }
+            }
+            if (sharedCount > 1){
+                track.mLabel = track.mLanguage + " (" + position + ")";
+            }
+        }
     }
 
     /**
      * 刷新ui
      *
-     * @param audioIndexList 音轨索引
-     * @param audioNameList 音轨名字
-     */
-    private void onBindView(List<Integer> audioIndexList, List<String> audioNameList){
+     * @param trackList 音轨列表
+     */
+    private void onBindView(List<AudioTrack> trackList){
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
         // A single track leaves nothing to switch to, so it is treated the same as none.
-        if(audioIndexList.isEmpty() || 1 == audioIndexList.size()) {
+        if(trackList.size() < 2) {
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.plt_vd_setting_common_item,
                     null).findViewById(R.id.rb_child_item);
             radioButton.setText(getContext().getString(R.string.plt_vd_no_option));
@@ -96,16 +156,16 @@
                     RadioGroup.LayoutParams.MATCH_PARENT);
         } else {
 
-            for(int i = 0; i < audioIndexList.size(); i++){
+            for(AudioTrack track : trackList){
                 RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null)
                         .findViewById(R.id.rb_child_item);
 
-                radioButton.setText(audioNameList.get(i));
+                radioButton.setText(track.mLabel);
                 // Using the audio index as the view id lets RadioGroup report it as the checked id
                 // and lets onCheckedChanged find the matching button.
-                radioButton.setId(audioIndexList.get(i));
-                radioButton.setTag(R.id.tag_audio_index, audioIndexList.get(i));
-                radioButton.setTag(R.id.tag_language, audioNameList.get(i));
+                radioButton.setId(track.mAudioIndex);
+                radioButton.setTag(R.id.tag_audio_index, track.mAudioIndex);
+                radioButton.setTag(R.id.tag_language, track.mLanguage);
                 mRadioGroup.addView(radioButton,
                         layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width),
                         RadioGroup.LayoutParams.MATCH_PARENT);
@@ -113,7 +173,7 @@
                 Video video = getVideo();
                 // The button matching the current video's track starts checked; this happens
                 // before the listener is set, so it sends no change notification.
-                if(null != video && video.getAudioIndex() == audioIndexList.get(i)){
+                if(null != video && video.getAudioIndex() == track.mAudioIndex){
                     radioButton.setChecked(true); //默认选择去当前音轨索引
                 }
             }
@@ -140,6 +200,8 @@
                 String oldVideoCategory = VideoCategoryHelper.getMapKey(curQualityId, curAudioIndex);
                 String newVideoCategory = VideoCategoryHelper.getMapKey(curQualityId, (Integer)view.getTag(R.id.tag_audio_index));
                 NotificationService.get(getAppId()).onVideoCateChanged(oldVideoCategory, newVideoCategory);
+                // The tag holds the plain language, not the button text, so a number added to
+                // tell tracks apart never reaches the statistics.
                 String language = (String) view.getTag(R.id.tag_language);
                 BehaviorCollectionUtil.INSTANCE.onVideoLanguage("e101_video_lang", language);
             }
